UnmodifiableList is meant to be a thin read-only wrapper, but several operations bypass the wrapped view. Streaming a wrapped LinkedList can fetch every element by index, which gets slow as the list grows. Calling removeIf, replaceAll or sort fails only when there is an element to change, so the mistake stays hidden on empty lists or when nothing matches.

Make forEach, streams and spliterators traverse the way the wrapped list itself does, including how it reacts to changes made meanwhile. Make removeIf, replaceAll and sort always throw UnsupportedOperationException, without running the caller's function first. Keep the comments accurate.

The header comment promises that every List method is forwarded to the view made by Collections.unmodifiableList. That holds for methods a List implementer is forced to write, but not for the ones that arrive with default bodies. forEach, spliterator, stream, parallelStream, removeIf, replaceAll and sort all have such bodies in List, Collection or Iterable, and this class does not override them. They compile silently and run against the wrapper, not against the view.

For reading, the trouble comes from the class declaration. UnmodifiableList implements RandomAccess unconditionally, whatever list is passed in. In JDKs after Java 8, the default spliterator in List checks for that marker and, when it is present, returns a spliterator that calls get with each index in turn. The default stream and parallelStream are built on spliterator, so they inherit the choice.

Take a LinkedList holding the integers 0 to 999, wrapped and then summed through stream. Under the present code on such a JDK, the pipeline calls get(0), get(1) and so on up to get(999). LinkedList walks from the nearer end each time, so that is 249,500 link steps to visit a thousand elements. With stream forwarded, the view hands back the LinkedList's own stream, which follows the links once from the front. The sum is 499,500 either way; only the work differs.

The mutating defaults have a different weakness. The default removeIf iterates, tests each element and calls remove on the iterator only for a match. The read-only iterator rejects that call, but without a match the call never happens. The default replaceAll and sort write back through a list iterator, so an empty list gives them nothing to write and they return normally.

A concrete case is a wrapper over the strings "a" and "b". Today removeIf with a predicate that looks for "z" runs twice and returns false, as though the operation were supported. With a predicate that looks for "b", it runs twice and then throws UnsupportedOperationException. With removeIf forwarded, both calls throw straight away and the predicate never runs. That matches what the comment in add says about the explicit mutators, which the view refuses regardless of the data.

The same goes for sort. On a two-element wrapper the default copies the elements, sorts the copy, and fails only when it tries to store the first result. On an empty wrapper it succeeds. A caller who sorts a result list can therefore pass every test that uses empty data and fail on the first real one. Refusing at once is more honest, and it also avoids running a comparator or an operator whose results are thrown away.

The alternative the declaration suggests is to drop RandomAccess. That would stop the default spliterator from choosing indexed access, but it would change the type for any code that tests for the marker, and ArrayList-backed wrappers would lose a claim that is true for them. It would also do nothing for removeIf, replaceAll and sort. I keep the marker and state in the class comment that it says nothing about the backing list.

Another option is to build these methods here, for example by throwing directly from the three mutators. I prefer plain forwarding. Every neighbouring method is a single call on delegate, and the view already has proper overrides for all seven: it refuses the mutating ones and passes the reading ones on to the backing list. Repeating the refusal here would create a second place that decides what read-only means.

Forwarding the reading methods does not open a way to write. A Spliterator has no operation that stores or removes, and a Stream gives no write access to its source. Callers could always reach the element objects themselves, so nothing new is exposed. The return types stay Spliterator<E> and Stream<E>, and the parameters keep the wildcards of the interfaces, so existing lambdas and method references still fit.

Callers can notice one thing about reading: traversal now follows the backing list's rules when that list changes partway through. An ArrayList checks for concurrent changes in its own forEach, which can report a change that the iterator loop misses, such as a removal made while the last-but-one element is being visited. A CopyOnWriteArrayList streams over its snapshot, whereas an indexed walk can run past the end if the list shrinks. A list from Collections.synchronizedList holds its lock throughout forEach. I think these are the right semantics for a wrapper that calls itself a view.

The more visible change is that removeIf, replaceAll and sort now throw where they used to do nothing. Code that relies on the silent no-op is probably rare, since it breaks as soon as the data contains something to change, but calls to these three on wrapped lists still have to be checked across the program. A null argument to them also ends in UnsupportedOperationException now, because the view refuses before looking at it.

All of this needs Java 8 as the language level, because the functional and stream types appear in the signatures and @Override requires the methods to exist in the interfaces. The build is probably at that level already, though it still has to be confirmed. I deliberately leave out anything introduced by later releases, because an @Override on those would tie the class to a newer JDK for little gain.

The comments need care too. The header's claim about every List method is what hides the gap, so I replace it with a statement that names the seven default methods and says that mutators fail whether or not there is anything to change. The list of refusing calls inside add has to grow by removeIf, replaceAll and sort. The new methods go in name order with the others, each with a short note on why the inherited body is not good enough.

A test should pin down the refusals first: removeIf with no match, replaceAll on an empty wrapper and sort on an empty wrapper must each throw, and a counting predicate must stay at zero. For reading, a small LinkedList subclass whose get throws is a good probe, because stream, parallelStream, spliterator and forEach must all deliver every element without touching it. An ArrayList-backed wrapper should still collect to the same elements in the same order. An element appended to the backing list after wrapping should also turn up in a stream opened later.

@@ -1,21 +1,34 @@
 /*
- * Wraps a list in Collections.unmodifiableList and forwards every List method to that view. Reads,
- * iteration, equality and hashing pass straight through. Because the view rejects changes, the
- * mutating methods here end in UnsupportedOperationException, and the iterators and sub-lists
- * handed out are read-only too. The view is not a copy, so later changes made to the backing list
- * by whoever still holds it show through.
+ * Wraps a list in Collections.unmodifiableList and forwards the List methods to that view. This
+ * includes the methods that List, Collection and Iterable supply with default bodies since Java 8
+ * (forEach, parallelStream, removeIf, replaceAll, sort, spliterator and stream), so those defaults
+ * never run against this wrapper. Reads, traversal, streams, equality and hashing pass straight
+ * through. Because the view rejects changes, the mutating methods here end in
+ * UnsupportedOperationException whether or not there is anything to change, and the iterators and
+ * sub-lists handed out are read-only too. The view is not a copy, so later changes made to the
+ * backing list by whoever still holds it show through.
  */
 package app.util.list;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * Immutable wrapper for list
+ * <p>
+ * The RandomAccess marker is present whatever list is wrapped, so it does not promise that the
+ * backing list has fast indexed access. Traversal through forEach, spliterator and the streams
+ * does not depend on it: the backing list chooses how its elements are visited.
  * @param <E> List items type
  */
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
@@ -32,7 +45,8 @@
     @Override
     public boolean add(E e) {
         // The view throws UnsupportedOperationException here, and it does the same for the other
-        // add, addAll, clear, remove, removeAll, retainAll and set calls below.
+        // add, addAll, clear, remove, removeAll, removeIf, replaceAll, retainAll, set and sort
+        // calls below.
         return delegate.add(e);
     }
 
@@ -73,6 +87,15 @@
         return delegate.equals(obj);
     }
 
+    /**
+     * Visits the elements with the backing list's own forEach. A list that locks or checks for
+     * concurrent changes during the whole traversal therefore does so here too.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        delegate.forEach(action);
+    }
+
     @Override
     public E get(int index) {
         return delegate.get(index);
@@ -114,6 +137,15 @@
         return delegate.listIterator(index);
     }
 
+    /**
+     * Returns the backing list's own parallel stream, so the work is split the way that suits
+     * that list.
+     */
+    @Override
+    public Stream<E> parallelStream() {
+        return delegate.parallelStream();
+    }
+
     @Override
     public E remove(int index) {
         return delegate.remove(index);
@@ -129,6 +161,24 @@
         return delegate.removeAll(c);
     }
 
+    /**
+     * Always throws UnsupportedOperationException. The inherited default would run the filter and
+     * return false when nothing matches, which hides the mistake.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
+    /**
+     * Always throws UnsupportedOperationException. The inherited default would accept the call on
+     * an empty list.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         return delegate.retainAll(c);
@@ -142,6 +192,33 @@
     @Override
     public int size() {
         return delegate.size();
+    }
+
+    /**
+     * Always throws UnsupportedOperationException. The inherited default would accept the call on
+     * an empty list, and otherwise sort a copy before failing.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        delegate.sort(c);
+    }
+
+    /**
+     * Returns the backing list's own spliterator. The inherited default may see the RandomAccess
+     * marker and fetch each element by index, which is slow when a linked list is wrapped.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        // A spliterator has no way to change its source, so handing it out is safe.
+        return delegate.spliterator();
+    }
+
+    /**
+     * Returns the backing list's own sequential stream, for the same reason as spliterator.
+     */
+    @Override
+    public Stream<E> stream() {
+        return delegate.stream();
     }
 
     @Override
